`resolveLocation` takes an affinity but never uses it. Asking for the node at the `AFTER` or `OUTSIDE` side of a location returns the same result as any other affinity. It also accepts only a path, so a range or a point must first be reduced by hand.

Callers should be able to ask for the node at the boundary their affinity selects, and to pass a range or a point as well as a path. This must be opt-in: existing calls keep their results, and `toPath` behaves as before. Document what each affinity selects, because the names alone do not make it clear.

`resolveLocation` asks for a `PathAffinity` as its first argument and then drops it. The body calls `toPath(editor, path, null)`, and with null options no affinity applies. A caller who writes `AFTER` there gets exactly what a caller who writes `INSIDE` gets, and nothing in the signature warns about it. The knowledge needed to honour the argument already exists in `toPath`, which reads `options?.affinity` and picks a boundary from it. What is missing is a way for `resolveLocation` to reach that choice.

There is a second gap in the same function. The existing comment explains what happens to a range and to a point, yet the parameter is declared as `Path2`, so neither can be passed. Since `path` is already handed to `toPath`, whose `at` parameter is an `Ordered`, `Path2` must be an `Ordered` too. Widening the parameter to `Ordered` therefore accepts every argument that is accepted today and makes the comment's promise real. I keep the parameter name `path`, so a call with named arguments still compiles.

The tempting fix is to start honouring the affinity outright. I don't want that, because a caller that passes `AFTER` today gets the node at the path it gave, and would silently start receiving a node further down the tree. Such callers probably exist, precisely because the argument is mandatory and has had no effect. So the boundary has to be requested through a trailing `atBoundary` parameter that defaults to false. `@JvmOverloads` keeps the three-argument form callable from Java, in case some callers are written in it. Code compiled against the old parameter type still needs a rebuild.

The next question is how to hand the affinity over. `toPath` wants an `AffinityOptions`, and I would rather not build one just to carry a single value whose affinity is already in hand. Adding a second `toPath` that takes a nullable `PathAffinity` is worse: a call with a literal null as the third argument would become ambiguous between the two. A private helper with its own name, `reduceToPath`, avoids both problems. `toPath` keeps its signature and forwards `options?.affinity`, and the reduction itself stays in one place.

Take a path `[1]` whose last descendant sits at `[1, 2]`, with the affinity `AFTER`. Under the present lines `resolveLocation` returns the node at `[1]` paired with `[1]`, because the affinity never arrives. Under the new lines the same three-argument call still returns that pair. With `atBoundary` set to true, the `AFTER` branch replaces the path with the second part of `TimeUtils.last(editor, retValue)`, which should be `[1, 2]`, and the node is then looked up at that path.

Now take a range whose anchor is in `[0, 1]` and whose focus is in `[0, 3]`. Today it cannot be passed to `resolveLocation` at all. With the wider parameter and no boundary requested, it reduces to the common ancestor of the two paths, `[0]`, and the node there comes back. With `OUTSIDE` and `atBoundary` true, the range gives way to the first element of `Range.toNormalizedPair(retValue)`, which is the point in `[0, 1]`, so the result is the node at `[0, 1]`. A backward selection should give the same answer, provided the normalizing does what its name says.

`BEFORE` and `INSIDE` deserve care. Neither selects a boundary in the existing reduction: a path passes through untouched, and a range falls to the common ancestor branch. It might look natural for `BEFORE` to mean the start, but `toPath` would then have to change for its present callers, or the two functions would disagree about the same affinity. I leave that meaning alone and write it down on the enum constants, where someone choosing a value will look. It is worth stating that `OUTSIDE` is the one that selects the start, since the name does not suggest it.

Because the helper's parameter is now declared as `PathAffinity?`, the range branch can name its remaining cases, `BEFORE`, `INSIDE` and null, in place of a catch-all `else`. The result is the same for all five possible values. The gain is that a future affinity will not quietly be treated as having no boundary; the compiler will ask for a decision. That matters more once callers can reach this choice directly through `resolveLocation`.

A point has only one path, so requesting a boundary makes no difference to it, and the documentation says so. Some other kind of `Ordered`, if one exists, can now be passed to `resolveLocation` as well; it probably fails in the final conversion to a path just as it would through `toPath`, which still has to be checked. I see no reason to invent a fallback for it here.

Tests should pin down the default first: for a path, every affinity without `atBoundary` returns the node at that same path. Then, with the option on, `OUTSIDE` and `AFTER` should give the first and last descendants of a path and the two ends of a range, while `BEFORE` and `INSIDE` match the default. A point should give its own path either way. One case comparing `toPath` under null options with `resolveLocation` under its default would guard against the two drifting apart.

@@ -3,6 +3,7 @@
  * normalizing flag off while an action runs and then restores it, and follows up when the flag is
  * on and the editor's operation list is not empty. toPath reduces a path, range or point to a
  * single path, choosing a boundary by affinity, and resolveLocation pairs that path with its node.
+ * resolveLocation leaves its affinity out of that choice unless the caller asks for the boundary.
  */
 package document.model
 
@@ -11,9 +12,16 @@
 import app.registry2.Registries
 
 enum class PathAffinity : Resolver, Locator, Dispatch {
+    /** Selects no boundary: a path stays as it is, a range becomes its common ancestor path. */
     BEFORE,
+
+    /** Selects the last boundary: the end of a range, or the last descendant of a path. */
     AFTER,
+
+    /** Selects no boundary, the same as [BEFORE]. */
     INSIDE,
+
+    /** Selects the first boundary: the start of a range, or the first descendant of a path. */
     OUTSIDE;
 
     /**
@@ -44,12 +52,28 @@
 
     companion object {
 
-        fun resolveLocation(affinity: PathAffinity, editor: BaseEditorImpl, path: Path2): Pair<EditNode, Path2> {
-            // With null options no affinity applies, so a range becomes the common ancestor path
-            // of its anchor and focus, and a point becomes its own path.
-            val path = toPath(editor, path, null)
-            val node = TimeUtils.node(editor, path)
-            return Pair(node, path)
+        /**
+         * Resolve a location to a node and the path of that node. The location given as [path]
+         * may be a path, a range or a point.
+         *
+         * [affinity] only counts when [atBoundary] is true. The node is then the one at the
+         * boundary that [affinity] selects: [OUTSIDE] for the first, [AFTER] for the last.
+         * [BEFORE] and [INSIDE] select no boundary and give the same result as without
+         * [atBoundary]. A point always resolves to the node at its own path.
+         */
+        @JvmOverloads
+        fun resolveLocation(
+            affinity: PathAffinity,
+            editor: BaseEditorImpl,
+            path: Ordered,
+            atBoundary: Boolean = false
+        ): Pair<EditNode, Path2> {
+            // With a null affinity a range becomes the common ancestor path of its anchor and
+            // focus, and a point becomes its own path.
+            val boundary = if (atBoundary) affinity else null
+            val resolvedPath = reduceToPath(editor, path, boundary)
+            val node = TimeUtils.node(editor, resolvedPath)
+            return Pair(node, resolvedPath)
         }
 
         fun getChildList(editor: BaseEditorImpl): List<Operation> {
@@ -61,12 +85,19 @@
          * Get the path of a location, given an [AffinityOptions] object.
          */
         fun toPath(editor: BaseEditorImpl, at: Ordered, options: AffinityOptions?): Path2 {
-            val affinity = options?.affinity
+            return reduceToPath(editor, at, options?.affinity)
+        }
 
+        /**
+         * Reduce [at] to a single path, at the boundary that [affinity] selects. A null
+         * [affinity] selects no boundary.
+         */
+        private fun reduceToPath(editor: BaseEditorImpl, at: Ordered, affinity: PathAffinity?): Path2 {
             var retValue = at as Ordered
 
             run {
                 if (retValue is Path2) {
+                    // BEFORE, INSIDE and null leave the path as it is.
                     if (affinity == OUTSIDE) {
                         retValue = TimeUtils.first(editor, retValue).second
                     } else if (affinity == AFTER) {
@@ -84,7 +115,8 @@
                         OUTSIDE -> {
                             Range.toNormalizedPair(retValue).first
                         }
-                        else -> {
+                        // Named one by one, so that a new affinity has to choose its boundary here.
+                        BEFORE, INSIDE, null -> {
                             retValue.anchor.path.commonAncestor(retValue.focus.path)
                         }
                     }
